This screen edits the profile fields (school, hometown, surname, and middle school for type 2 users) that can only be changed once. Two things can go wrong here. Tapping 保存 on a fully prefilled form that nobody touched still asks for confirmation and submits, which uses up the single allowed change on identical data. Tapping the header back button closes the screen at once, even after the user has typed or picked new values, and those values are lost. The screen should refuse to save when nothing differs from the loaded profile, and it should ask before throwing away unsaved edits.

Right now the fragment fills its fields from the `UserDataBean` passed in the arguments, and then it never compares them with what it started with. The header save branch checks only two things: the stored `generalUpdateTime` must read 0, and `isFinish` must pass. `isFinish` only checks that school, hometown and surname are non-empty. For a returning user whose bean already has all three, the check passes without any input. `showDialogTips` then opens, and one tap on 确定 runs `startNetWorkTask(getParams(), 2)`. The dialog text itself says the data can only be changed once, so that one-shot change is spent on values identical to the stored ones.

The back button case is the other side of the same gap. `R.id.back_button` calls `getActivity().finish()` unconditionally. A hometown from `CitySelectActivity`, a school from the picker behind index 67, or a typed surname all disappear with no warning. That matters more here than on an ordinary form, because the user often reaches this screen meaning to spend the one change carefully.

Both fixes need the same thing: the field values as they stood right after the prefill, kept so they can be compared with the views later. I keep four string fields for school, hometown, surname and middle school. I fill them from the views' own text at the end of `initUI`, after the try/catch, rather than from the bean getters. Reading the views gives me normalisation for free. `setText(null)` on an EditText or TextView shows an empty string, and `getText().toString()` returns `""`, so a null surname in the bean and an empty field compare equal without special handling. It also covers the case where the try block throws partway. Whatever the views actually show after the catch is what the user sees as the starting point, and so it is the right baseline.

I compare all four fields unconditionally, with no type check around the middle school. For a user who is not type 2, `middleSchoolContainer` is set to GONE and `middleSchoolTextView` is never written. Its baseline is whatever the layout holds, and a hidden field cannot be edited, so it always compares equal. Leaving out a type test also keeps the back button away from `editUserBean.getUser()`. Today the back button never touches the bean, and I do not want leaving the screen to start depending on a user object that might be missing when `initUI` swallowed an exception. Since `getParams` only sends the middle school for type 2, and only type 2 can see the field, the comparison and the submitted data agree.

The comparison is plain `String.equals` on the raw text, with no trimming. `getParams` sends the raw text too, so "A " against "A" counts as a change because it would be submitted as a change. Trimming in one place and not the other would let the two disagree.

For saving, I keep the existing order. The `generalUpdateTime` check stays outermost, so a user who already spent the change still gets `showVIPDialog` whatever the fields say. Inside the 0 branch, `isFinish` still runs first, so a first-time user with empty fields still gets the specific toast about the missing school, hometown or surname. Only when everything is filled do I ask whether anything differs. If nothing does, a short toast says there is nothing to save and nothing else happens. If something does, `showDialogTips` opens as before. I considered putting the change check before `isFinish`, but then an empty, untouched form would report "not modified" instead of telling the user which required field is missing. That is less helpful.

For leaving, the back case calls `finish()` directly when nothing changed, which is today's behaviour. When something changed, it opens a two-button prompt built with `LoadingUtils.createDialogTwoButton`, the helper already used for the tips and VIP dialogs, with the same 温馨提示 title. The left button keeps the user editing, and the right one closes the dialog, hides the soft keyboard through `InputSoftUitls.hideSoft` and finishes. The dialog goes in its own field, following the pattern `tipsDialog` and `dialog` already use, because the anonymous listeners are created before the dialog exists and must reach it when tapped. I do not reuse `dialog`. The VIP prompt owns that field, and sharing it would make one prompt's dismiss act on the other.

Take a type 1 user whose bean holds school "A", home "B" and surname "C", with `generalUpdateTime` at 0. Tapping 保存 straight away currently passes `isFinish` and opens the confirm dialog. A tap on 确定 then submits school "A", home "B" and surname "C", which is the stored data, and the one change is gone. With the new lines the baselines are "A", "B" and "C", the views hold the same, nothing differs, and the user gets the "未修改" toast with no dialog and no request.

Now the same user picks a province "X" and city "Y" in the area picker. `onActivityResult` joins them into "XY" in `countryTextView`, and then the user taps the header back arrow. Currently the activity finishes and "XY" is lost. With the new lines the hometown "XY" differs from baseline "B", so the discard prompt appears. 继续编辑 leaves "XY" in place, and 放弃 closes the screen as before. If the user picks "自定义" in the school picker, the school field is cleared, so "" differs from "A". Back then prompts, and save still stops at `isFinish` with the school toast, exactly as it does now.

A few edge cases remain. `onCreateView` runs again after a configuration change and re-reads the bean, so the baseline is rebuilt from the same stored data each time, which is right. The EditTexts restore their typed text after that, so edits made before a rotation still count as changes. The system back key is not covered. It goes to the hosting activity, which probably has no hook into this fragment, and intercepting it would need a change outside this file. This task is about the header back button the fragment already handles. One more thing to check: what the base class does when `startNetWorkTask` succeeds. If it closes the screen, which seems likely for a one-time edit, there is no problem. If it leaves the screen open, a later back tap would see the submitted values as still different from the baseline. In that case the baseline should be refreshed in the success path.

Nothing outside the fragment sees a difference in its interface. The hosting activity still creates it with a no-argument constructor, and `getParams`, `isFinish`, `showDialogTips` and `showVIPDialog` keep their signatures and behaviour. The request parameters, the request code 2 and the `generalUpdateTime` preference key are untouched, so nothing stored or sent changes. The new comparison and prompt methods stay private.

The comments need to follow the behaviour. The file header says the save button goes straight from `isFinish` to `showDialogTips`. The comment on the save branch says that 0 alone allows validation and the confirm dialog. The back case has no comment of its own. I update the header and the save-branch comment to mention the unchanged check, and I describe the new back-button prompt where it is handled.

A test should pin several cases down. An untouched, fully prefilled form with `generalUpdateTime` at 0 shows the unchanged toast, and neither `showDialogTips` nor `startNetWorkTask` runs. Changing any single one of school, hometown or surname reaches the confirm dialog. An empty form still produces the existing required-field toasts in their current order. A non-zero `generalUpdateTime` still opens the VIP prompt whatever the fields hold. On the back button, an untouched form finishes immediately. An edited form shows the prompt, and only its right button finishes. For type 2, editing just the middle school counts as a change. A null surname in the bean compared with an empty field does not.

@@ -4,9 +4,11 @@
  * arguments. onCreateView reads the bean, then initUI binds the views, fills the text and switches
  * the middle-school row and school selector by type and age. The school and area pickers return
  * their values through onActivityResult under request codes 201 and 200. The header save button
- * first checks the stored "generalUpdateTime". If it is 0 and isFinish passes, showDialogTips
- * confirms and submits getParams through the base class's startNetWorkTask; otherwise
- * showVIPDialog opens.
+ * first checks the stored "generalUpdateTime". If it is 0, isFinish passes and at least one
+ * field differs from the prefilled values, showDialogTips confirms and submits getParams through
+ * the base class's startNetWorkTask; an unchanged form only gets a toast. A non-zero time opens
+ * showVIPDialog. The header back button asks before discarding edits that differ from the
+ * prefilled values and closes at once when there are none.
  */
 package com.org.microforex.meFragment.fragment;
 
@@ -81,6 +83,20 @@
      * to reach it when a button is tapped.
      */
     private Dialog tipsDialog;
+
+    /**
+     * Asks before leaving with unsaved edits. Kept in a field for the same reason as tipsDialog.
+     */
+    private Dialog discardDialog;
+
+    /**
+     * The field texts as shown right after initUI prefilled them. hasChanges compares the views
+     * against these.
+     */
+    private String originalSchool = "";
+    private String originalHome = "";
+    private String originalSurname = "";
+    private String originalMiddleSchool = "";
 
     View rootView = null;
 
@@ -128,6 +144,23 @@
         return reulst;
     }
 
+    /**
+     * True when any field's text differs from what initUI showed. The raw text is compared, just
+     * as getParams sends it. The middle school is compared for every type: when it is hidden it
+     * cannot be edited, so it always matches.
+     */
+    private boolean hasChanges() {
+        if (!originalSchool.equals(currentSchoolTextView.getText().toString()))
+            return true;
+        if (!originalHome.equals(countryTextView.getText().toString()))
+            return true;
+        if (!originalSurname.equals(xingShiTextView.getText().toString()))
+            return true;
+        if (!originalMiddleSchool.equals(middleSchoolTextView.getText().toString()))
+            return true;
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -236,6 +269,14 @@
             e.printStackTrace();
         }
 
+        // 记录初始内容，用于判断是否有修改
+        // Taken from the views rather than the bean, so a null value and an empty field compare
+        // equal, and a prefill cut short by the catch above still matches what is shown.
+        originalSchool = currentSchoolTextView.getText().toString();
+        originalHome = countryTextView.getText().toString();
+        originalSurname = xingShiTextView.getText().toString();
+        originalMiddleSchool = middleSchoolTextView.getText().toString();
+
     }
 
     public void showDialogTips() {
@@ -268,7 +309,12 @@
         // Dispatches on the tapped view's id. Ids not listed here are ignored.
         switch (v.getId()) {
             case R.id.back_button:
-                getActivity().finish();
+                // Unsaved edits open the discard prompt; an untouched form closes at once.
+                if (hasChanges()) {
+                    showDiscardDialog();
+                } else {
+                    getActivity().finish();
+                }
                 break;
 
             // 选择学校
@@ -313,10 +359,16 @@
             case R.id.header_right_Button:
                 PrintlnUtils.print("专属资料修改时间  ：   " + PreferenceUtils.read(getActivity(), "generalUpdateTime", 0L));
                 // The value read defaults to 0L when nothing is stored. Only 0 allows validation
-                // and the confirm dialog; any other value shows the VIP prompt.
+                // and the confirm dialog; any other value shows the VIP prompt. A complete form
+                // that matches the prefilled values is not submitted, so the single change is
+                // not spent on identical data.
                 if (PreferenceUtils.read(getActivity(), "generalUpdateTime", 0L) == 0) {
                     if (isFinish()) {
-                        showDialogTips();
+                        if (hasChanges()) {
+                            showDialogTips();
+                        } else {
+                            ToastUtil.showShortToast(getActivity(), "专属资料未修改，无需保存！");
+                        }
                     }
                 } else {
                     showVIPDialog();
@@ -347,6 +399,29 @@
                 });
 
         dialog.show();
+    }
+
+    private void showDiscardDialog() {
+        // "继续编辑" only closes the prompt. "放弃" closes it, hides the keyboard and leaves without
+        // submitting anything.
+        discardDialog = LoadingUtils.createDialogTwoButton(getActivity(), "温馨提示",
+                "专属资料尚未保存，确定放弃本次修改吗？", "继续编辑", "放弃", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        discardDialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        discardDialog.dismiss();
+                        InputSoftUitls.hideSoft(getActivity());
+                        getActivity().finish();
+                    }
+                });
+
+        discardDialog.show();
     }
 
     @Override
